When a route asks for the pay-score authorisation result with showAuthResult set to "1", the app checks the bind status only if the user comes back within 30 seconds of the launch. That length is fixed. Anyone who takes longer inside the mini program returns to silence, even if the binding succeeded.

Let a route set the wait itself through an optional authResultSeconds parameter, in whole seconds and capped at ten minutes. Routes that leave it out, or pass something that is not a positive whole number, should keep today's 30 seconds.

The pending check works in two halves. When showAuthResult is "1", toRequest stores SystemClock.elapsedRealtime() in the static onBackgroundTime. Later onForeground subtracts that stamp from the current reading and runs the bind-status query only if the difference is at most 1000 * 30. The limit is a literal inside the condition, so every route gets the same 30 seconds, whatever the mini program page asks of the user.

That is the weakness. Binding on the other side may take reading, confirming and perhaps entering a code, and 30 seconds is easily used up. The result is then lost for good, because onForeground sets onBackgroundTime to 0 even when the window has passed. The user asked for an answer through the route and gets none, and nothing tells the route's author why.

A concrete case: the stamp is 100000 and the app comes back at 190000. The present condition compares 90000 with 30000, so isOnForeground is false and no query is sent. With authResultSeconds set to "120" the window becomes 120000, 90000 is inside it, and the query goes out. If the same route omits the parameter, the window stays 30000 and the return at 190000 is skipped exactly as it is now.

I could simply raise the literal to a larger number. That would change behaviour for every existing route: someone returning after a minute would suddenly trigger a query and whatever message follows from it. The right length depends on the target page, and the route is where that page is chosen, so the route is the natural place for the option. It also fits how goDirectly is already passed, as a string field with a RouteParam annotation.

The value lives on an instance, but onForeground is static and takes no arguments; the activity lifecycle handler calls it just like that, and this call must keep compiling. So the chosen length has to travel the same way as the stamp, in a static. I set authResultWindowMillis right next to onBackgroundTime in toRequest, which means a second armed launch replaces both values and is measured by its own window, never by the previous one.

An alternative is to store a deadline instead of a stamp and drop the second static. It is neat, but it changes the meaning of onBackgroundTime and rewrites the comments that explain it, for the same outcome. Keeping the stamp and adding a length beside it leaves the comparison readable as elapsed time against allowed time. When onForeground clears the stamp I also put the length back to its default, so nothing from a finished check lingers.

Route parameters are text and can be wrong, so the parsing needs firm rules. Missing or empty gives 30 seconds. Text such as "abc" or "1.5" makes Long.parseLong throw NumberFormatException, which I catch and turn into 30 seconds as well. Zero and negative numbers also fall back, because a window of zero would ask for a result and then practically never show one; a route that does not want the result already has a way to say so by leaving showAuthResult out. Surrounding spaces are trimmed, since " 60 " is clear enough.

There has to be an upper limit too. The static stamp survives as long as the process, and a huge value would let a return hours later bring up a bind-status message with no visible connection to anything the user just did. Ten minutes is a judgement on my part: generous for a form, short enough that the launch is still remembered. "3600" is therefore cut to 600 seconds, giving 600000 milliseconds. The cut happens before the multiplication by 1000, so a very large long cannot overflow into a negative window. A number too long for a long at all fails to parse and gets the default instead of the cap, which I accept as a malformed value.

The boundary stays inclusive. With "60" and a stamp of 100000, a return at 160000 still queries and one at 160001 does not, just as the present comparison accepts exactly 30000. The start of the window also stays where it is: go calls toRequest after sendReq, so the time counts from handing over the launch. Only the comments there and in the class header that speak of 30 seconds as a fixed fact need rewording.

The getter for the length carries no PatchProxy call of its own. Those calls take a method number, and I have no sound way to choose one that does not clash with another method. The toRequest and onForeground hooks remain in front of the code that uses it, so a patch can still take over either half of the check.

One thing to confirm is how the router fills annotated fields. It probably matches them by the name in RouteParam, in which case a new annotated field is enough, but if binding code is produced at build time the module has to be rebuilt with it. Callers that send no such parameter leave the field null, and that leads to the default.

Tests should pin the length for a set of inputs: null, "", "abc", "0" and "-5" all give 30000, "120" gives 120000, and "3600" gives 600000. With a controlled clock, one test should arm a launch with "120" and return after 90 seconds, expecting one query and no second one on the next foreground. Another should arm a launch without the parameter straight afterwards and return after 90 seconds, expecting none, which proves the longer window does not leak into the next launch.

@@ -4,8 +4,9 @@
  * from the server by getPathType, and passes it to redirect. redirect either launches at once or
  * asks for confirmation in a dialog, and go sends the WXLaunchMiniProgram request. When
  * showAuthResult is "1", toRequest stores a timestamp in the static onBackgroundTime, and a later
- * onForeground call within 30 seconds queries the pay-score bind status. onWeChatResp turns a
- * WeChat response code into a toast.
+ * onForeground call within the waiting window queries the pay-score bind status. The window is 30
+ * seconds unless the route sets authResultSeconds. onWeChatResp turns a WeChat response code into
+ * a toast.
  */
 package com.dortefen.ralsavex.fragment.myself;
 
@@ -91,6 +92,27 @@
     @RouteParam(name = "goDirectly")
     private String goDirectly;// 是否直接跳转，1 表示是
     /**
+     * How long after the launch onForeground may still query the bind status, in whole seconds such
+     * as "120". Read only when showAuthResult is "1"; getAuthResultWindowMillis decides what
+     * missing, malformed and oversized values mean.
+     */
+    @RouteParam(name = "authResultSeconds")
+    private String authResultSeconds;// 授权结果的等待时长，单位秒
+    /**
+     * Window used when the route gives no usable authResultSeconds.
+     */
+    private static final long DEFAULT_AUTH_RESULT_SECONDS = 30;
+    /**
+     * Upper limit for authResultSeconds, so that coming back long after the launch does not bring
+     * up a result the user no longer expects.
+     */
+    private static final long MAX_AUTH_RESULT_SECONDS = 10 * 60;
+    /**
+     * Window of the pending check in milliseconds. toRequest sets it together with
+     * onBackgroundTime; it is static because onForeground has no instance to read it from.
+     */
+    private static long authResultWindowMillis = DEFAULT_AUTH_RESULT_SECONDS * 1000;
+    /**
      * elapsedRealtime stamp from toRequest; 0 means no check is pending. It is static, so every
      * instance shares it, and each onForeground call clears it.
      */
@@ -135,7 +157,7 @@
             req.extData = extData; // 传给小程序的 extData
         }
         api.sendReq(req);
-        // Runs after sendReq, so the 30-second window in onForeground starts once the launch has
+        // Runs after sendReq, so the waiting window in onForeground starts once the launch has
         // been handed to WeChat, whatever the user then does.
         toRequest();
     }
@@ -146,10 +168,11 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For example, a stamp of 100000 ms with the app back at 125000 gives 25000 ≤ 30000, so
-        // the query runs; back at 140000 it is skipped.
+        // For example, with the default window a stamp of 100000 ms and the app back at 125000
+        // gives 25000 ≤ 30000, so the query runs; back at 140000 it is skipped. With
+        // authResultSeconds "120" the window is 120000, so 140000 still runs the query.
         boolean isOnForeground = onBackgroundTime > 0
-                && SystemClock.elapsedRealtime() - onBackgroundTime <= 1000 * 30;
+                && SystemClock.elapsedRealtime() - onBackgroundTime <= authResultWindowMillis;
         if (isOnForeground) {
             // Sent with a null cancellable, so the result is delivered whichever screen is
             // showing; errors and failures are silently ignored.
@@ -188,6 +211,8 @@
         // Cleared even outside the window, so an old stamp cannot trigger a later check, and each
         // armed launch gives at most one query.
         onBackgroundTime = 0;
+        // The window belongs to the launch that set it, so it goes back to the default as well.
+        authResultWindowMillis = DEFAULT_AUTH_RESULT_SECONDS * 1000;
     }
 
     public static void onWeChatResp(@NonNull BaseResp baseResp) {
@@ -263,8 +288,31 @@
         // window.
         if ("1".equals(showAuthResult)) {
             showAuthResult = null;
+            // Set together with the stamp, so onForeground measures this launch by its own window.
+            authResultWindowMillis = getAuthResultWindowMillis();
             onBackgroundTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    // 获取授权结果的等待时长（毫秒）
+    private long getAuthResultWindowMillis() {
+        if (TextEmptyChecker.isNullOrEmptyString(authResultSeconds)) {
+            return DEFAULT_AUTH_RESULT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(authResultSeconds.trim());
+        } catch (NumberFormatException e) {
+            // Values such as "abc" or "1.5" are treated like a missing parameter.
+            seconds = DEFAULT_AUTH_RESULT_SECONDS;
+        }
+        // A route that wants no result leaves out showAuthResult, so zero and negative values are
+        // taken as mistakes and not as a way to switch the check off.
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTH_RESULT_SECONDS;
+        }
+        // Capped before the multiplication, so a very large value cannot overflow.
+        return Math.min(seconds, MAX_AUTH_RESULT_SECONDS) * 1000;
     }
 
     @Override
